Related values in the encrypted preferences can only be stored one at a time. The user type and the matching driver or client profile go in as separate writes, so a reader, or a process that dies in between, can find the new type beside the old profile. A full clear has the same gap: the app info disappears first and returns entry by entry. Callers should be able to store and remove several entries as one step that takes effect entirely or not at all, and a full clear should never expose missing app info. Existing calls and stored formats must keep working.

Every write here ends in its own apply. putToCache opens an editor, puts one value and applies it; setUserType, setClientUserInfo and setDriverUserInfo are each a single putToCache call. That is fine for unrelated values, but the user type and the profile that belongs to it form a pair, and nothing on this class lets a caller say so.

Take an account that moves from client to driver. Today the caller runs setUserType with DRIVER and then setDriverUserInfo with the new driver. After the first call the in-memory preferences already hold the driver key code, while the driver entry is still whatever was there before, possibly nothing. Another thread that reads in that moment gets a mixed answer, and if the process dies before the second call the mixture can be what is on disk at the next start. Swapping the order only moves the mismatch to the other side.

The full clear has a sharper version of the same problem. removes() without keys applies a clear, and then retrieveAppInfo performs five putToCache calls, so up to six applies follow one another. Between the clear and the first write the package name is absent, and the device id and full version are absent for longer. OKHttpService fills the x-app-id and x-app-version headers from the package name and version name held here, so a request built in that window probably goes out with empty headers. The window is short, but it exists only because of how the writes are split.

The cause in both cases is that the editor never leaves putToCache. SharedPreferences already offers what is needed: everything put on one editor reaches memory together when apply runs. So I want a batch function that opens one editor, hands the caller a small object wrapping it, and applies once when the block returns. The wrapper offers put and remove, plus the three account setters, because their keys are not something a caller outside the class should have to know.

I considered a single method that takes a user type and a profile together. It would cover the account switch and nothing else, and the clear would still need its own solution. Handing out the raw SharedPreferences.Editor is more general but worse: a caller could then put a plain string under a key whose readers expect the encrypted form. With the wrapper, every value still passes through the same branching on its type, so the stored format cannot drift between single and grouped writes.

To share that branching I keep it as a private function that receives the editor, and putToCache becomes a batch holding one put. An Int such as a user type's key code is still stored with putInt, and a null or a Float still takes the path that turns it into encrypted JSON. ShortcutActivity stores null under its permissions key through putToCache, so that path has to keep working unchanged for null. The account setters on the class delegate to the ones on the wrapper, which leaves one place that ties each of those keys to its value.

Failure inside a block falls out of the structure. If the block throws, apply is never reached, the editor is dropped and nothing has changed; the exception goes on to the caller, which is also what putToCache does today when preparing its one value fails. For the account switch this means that a profile that cannot be serialized no longer leaves the new user type behind on its own.

App info needs more care, because its present behaviour is deliberately partial. One try covers the five writes, and when a CommonUtils call throws, the writes before it survive. If I simply wrapped the five puts in a batch inside that try, a failing device id lookup would also discard the package name and both version values. So the catch has to sit around the puts and inside the batch: the values collected before the failure stay on the editor and are applied, and the stack trace is still printed.

That inner catch is not enough for construction. The first access to preferences is what builds the encrypted file and its master key, and it now happens when the batch is opened, before any put. retrieveAppInfo therefore keeps an outer try around the batch, so a failure there is printed and does not escape the constructor, as the comment on the init block promises. That comment names the first putToCache as the trigger, so its wording has to follow.

For the full clear I put the clear and the app info on the same editor. SharedPreferences defines clear as happening before the puts of that editor, so the fresh entries are not wiped by it. I build this editor directly in removes and do not give the wrapper a clear method, because a public clear would let callers drop the app info without writing it back. The fallback remains: if the combined step throws, the plain file is cleared as today, and only then does retrieveAppInfo run separately. On that path the gap persists, which I accept since the encrypted editor has just failed.

With values: suppose the preferences hold the five app info entries and a booking entry. Under the present lines removes() produces a state with none of the six, then states with one to five app info entries. Under the new lines a reader sees all six before the apply and exactly the five after it. For removes("a", "b") the present loop applies twice, so a state with only "a" gone is observable; the new code records both removals and applies once. A single key, as RealityTripViewModel passes, ends up the same either way.

There is one ordering effect I want checked. The CommonUtils lookups used to run after the clear had been applied and will now run before it. If getDeviceId read a remembered id back from these preferences it would now find the old one; it probably asks the platform, since it is handed a context, but that deserves a look.

The block also has limits that belong in its documentation. Reads made inside it still return the old values, because nothing is applied yet, and the wrapper is useless once the block has returned, since whatever is put on it afterwards is never applied. A putToCache call on the preferences object from within the block applies immediately and independently, so grouped values must go through the wrapper.

Tests should pin four things. A batch that stores a user type and a driver shows both afterwards, and one that stores a type and then throws leaves the previous type in place. A full clear removes an arbitrary entry and leaves the package name readable. With a change listener or a fake editor, the clear and a removal of two keys should each be seen to apply once. And a lookup that throws halfway through the app info must still leave the earlier values stored, since that is the behaviour most easily lost in this rewrite.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * The init block runs inside the private constructor, so the first putToCache here is what
+     * The init block runs inside the private constructor, so the batch opened here is what
      * builds the lazy encrypted preferences and its master key. Any exception from that is caught
      * in retrieveAppInfo and only printed.
      */
@@ -63,14 +63,27 @@
      * retrieve app info
      */
     private fun retrieveAppInfo() {
-      // One try covers all five writes, so an exception from any CommonUtils call skips the writes
-      // after it. Earlier writes stay, because each putToCache applies on its own.
+        // Opening the encrypted preferences can throw before putAppInfo is reached, so the batch
+        // needs its own try.
+        try {
+            batch { putAppInfo(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the app info into the given batch, so a full clear can write it in the same apply.
+     */
+    private fun putAppInfo(batch: Batch) {
+      // One try covers all five values, so an exception from any CommonUtils call skips the values
+      // after it. Earlier values stay in the batch, because the exception is caught here.
       try {
-          putToCache(APP_PACKAGE_NAME, applicationContext.packageName)
-          putToCache(APP_VERSION_NAME, CommonUtils.getAppVersionName(applicationContext))
-          putToCache(APP_VERSION_CODE, CommonUtils.getAppVersionCode(applicationContext))
-          putToCache(APP_VERSION_DEVICE_ID, CommonUtils.getDeviceId(applicationContext))
-          putToCache(APP_FULL_VERSION, CommonUtils.getAppFullVersion(applicationContext))
+          batch.put(APP_PACKAGE_NAME, applicationContext.packageName)
+          batch.put(APP_VERSION_NAME, CommonUtils.getAppVersionName(applicationContext))
+          batch.put(APP_VERSION_CODE, CommonUtils.getAppVersionCode(applicationContext))
+          batch.put(APP_VERSION_DEVICE_ID, CommonUtils.getDeviceId(applicationContext))
+          batch.put(APP_FULL_VERSION, CommonUtils.getAppFullVersion(applicationContext))
       }catch (e: Exception){
           e.printStackTrace()
       }
@@ -90,7 +103,7 @@
      * getInt.
      */
     fun setUserType(userType: UserType) {
-        putToCache(KEY_USER_TYPE, userType.keyCode)
+        batch { it.setUserType(userType) }
     }
 
     /**
@@ -215,7 +228,56 @@
      * encrypted string, which getFromCache and the getFloat fallback reverse.
      */
     override fun <T> putToCache(key: String, value: T) {
+        batch { it.put(key, value) }
+    }
+
+    /**
+     * Runs the block and then applies everything it put or removed in one step. If the block
+     * throws, nothing is applied and the exception reaches the caller. Reads inside the block
+     * still see the old values.
+     */
+    fun batch(block: (Batch) -> Unit) {
         val edit = preferences.edit()
+        block(Batch(edit))
+        // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
+        // read right after this in the same process sees the new values.
+        edit.apply()
+    }
+
+    /**
+     * Collects the writes of one batch call. It is only useful inside the block, because nothing
+     * put here after the block has returned is applied.
+     */
+    inner class Batch internal constructor(private val edit: SharedPreferences.Editor) {
+
+        /**
+         * Stores the value in the same form as putToCache.
+         */
+        fun <T> put(key: String, value: T) {
+            putValue(edit, key, value)
+        }
+
+        fun remove(key: String) {
+            edit.remove(key)
+        }
+
+        fun setUserType(userType: UserType) {
+            put(KEY_USER_TYPE, userType.keyCode)
+        }
+
+        fun setClientUserInfo(client: Client) {
+            put(KEY_CLIENT_INFO, client)
+        }
+
+        fun setDriverUserInfo(driver: Driver) {
+            put(KEY_DRIVER_INFO, driver)
+        }
+    }
+
+    /**
+     * Picks the stored form by the type of the value. The caller applies the editor.
+     */
+    private fun <T> putValue(edit: SharedPreferences.Editor, key: String, value: T) {
         when (value) {
             is Int -> edit.putInt(key, value)
             is Long -> edit.putLong(key, value)
@@ -233,9 +295,6 @@
                 )
             }
         }
-        // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
-        // read right after this in the same process sees the new value.
-        edit.apply()
     }
 
     /**
@@ -271,13 +330,17 @@
     }
 
     /**
-     * With no keys, the whole file is cleared and the app info entries are written again. With
-     * keys, each one is removed.
+     * With no keys, the whole file is cleared and the app info entries are written again in the
+     * same apply. With keys, all of them are removed in one apply.
      */
     override fun removes(vararg keys: String) {
         if (keys.isEmpty()) {
             val removed = tryOrNull {
-                preferences.edit().clear().apply()
+                // An editor clears before it puts, so the app info survives its own clear and
+                // readers never find it missing.
+                val edit = preferences.edit().clear()
+                putAppInfo(Batch(edit))
+                edit.apply()
                 true
             }
             // If clearing the encrypted preferences fails, clear the plain preferences file instead
@@ -293,15 +356,15 @@
                         .clear()
                         .apply()
                 }
-            }
-
-            // retrieve app info
-             retrieveAppInfo()
-
-        } else {
-            // Each key gets its own edit and apply rather than one batched edit.
-            for (key in keys) {
-                preferences.edit().remove(key).apply()
+
+                // retrieve app info
+                retrieveAppInfo()
+            }
+        } else {
+            batch {
+                for (key in keys) {
+                    it.remove(key)
+                }
             }
         }
     }
@@ -312,7 +375,7 @@
     }
 
     fun setClientUserInfo(client: Client) {
-        putToCache(KEY_CLIENT_INFO, client)
+        batch { it.setClientUserInfo(client) }
     }
 
     /**
@@ -351,7 +414,7 @@
     }
 
     fun setDriverUserInfo(driver: Driver) {
-        putToCache(KEY_DRIVER_INFO, driver)
+        batch { it.setDriverUserInfo(driver) }
     }
 
     val isDriver: Boolean get() {
